If the toolbar's left or right icon is set with a resource id of 0, which conventionally means "no drawable", the button is still made visible. The result is a blank but clickable area that can fire the back or menu listener. An id of 0 should hide the button instead, so a screen can remove an icon it set earlier and stay in the same hidden state it starts in.

Today `setLeftRes` calls `mLeftIv.setImageResource(drawableResId)` and then always sets `mLeftIv` to `VISIBLE`. `setRightRes` does the same with `mRightIv` and `mRightLayout`. With a real drawable id this is correct. With 0, `ImageView.setImageResource` clears the drawable, but the visibility line still runs.

On the left, that leaves an empty ImageView that keeps its click listener. That listener forwards to `mLeftClickListener`, which on most screens is the back action. On the right, the whole `mRightLayout` carries the click listener, so the blank area still calls `mRightClickListener`. The class doc says both buttons stay hidden until an icon is set. An id of 0 sets no icon, so showing the button contradicts that promise. The left side is worse, because its own comment admits that nothing here can hide it again. The only way back is to pass 0, and that makes things worse.

Here is one example. After `setLeftRes(R.drawable.ic_back)`, both the current code and the fixed code show the back arrow. A later `setLeftRes(0)` currently leaves `mLeftIv` visible with no image, and a tap there still calls `mLeftClickListener`. With the fix, the drawable is set to null and `mLeftIv` goes `GONE`. `setRightRes(0)` currently leaves `mRightLayout` visible and tappable. With the fix, it goes `GONE`, which is exactly what `setToolbarRightGone` does.

I could add a separate `setToolbarLeftGone` next to `setToolbarRightGone`, but that does not solve the real problem. Callers such as `BaseActivity`'s `setToolbarLeft(resourceId, ...)` forward whatever id they get, so a 0 would still produce the blank clickable button. Treating 0 inside the two setters fixes every path at once. Callers that pass real ids see no difference. For the left button I use `GONE`, the same value `setToolbarRightGone` uses. The layout probably starts the button hidden, and `GONE` keeps a hidden button from taking space. It still has to be checked that the title's position does not depend on the left image taking up room. I clear the image with `setImageDrawable(null)` and do not rely on `setImageResource(0)`, which makes the intent explicit. I return early so the visibility line is never reached.

Some edge cases follow from this. Stored listeners are left alone, and a `GONE` view receives no clicks, so keeping them is harmless. A later non-zero id shows the button again with the same listener. Hiding the right layout probably also hides the count badge and red point if they live inside it. That matches what `setToolbarRightGone` already does. The comments above both setters have to change: the left one's claim that nothing hides the button becomes false, and the right one should state the 0 case.

A test should pin down four things. `setLeftRes(0)` after a real icon leaves `mLeftIv` `GONE` with a null drawable. `setRightRes(0)` leaves `mRightLayout` `GONE`. A non-zero id afterwards makes each button `VISIBLE` again. A click on a hidden button does not reach the listener.

@@ -99,9 +99,15 @@
     }
 
     /**
-     * Also makes the left button visible; no method here hides it again.
+     * Also makes the left button visible. A drawableResId of 0 means no icon: the image is cleared
+     * and the button is hidden again, so no empty area stays clickable.
      */
     public void setLeftRes(int drawableResId) {
+        if (drawableResId == 0) {
+            mLeftIv.setImageDrawable(null);
+            mLeftIv.setVisibility(GONE);
+            return;
+        }
         mLeftIv.setImageResource(drawableResId);
         mLeftIv.setVisibility(VISIBLE);
     }
@@ -111,9 +117,16 @@
     }
 
     /**
-     * Showing the right layout here undoes an earlier setToolbarRightGone.
+     * Showing the right layout here undoes an earlier setToolbarRightGone. A drawableResId of 0
+     * means no icon: the image is cleared and the right layout is hidden, as setToolbarRightGone
+     * does, so no empty area stays clickable.
      */
     public void setRightRes(int drawableResId) {
+        if (drawableResId == 0) {
+            mRightIv.setImageDrawable(null);
+            mRightLayout.setVisibility(GONE);
+            return;
+        }
         mRightIv.setImageResource(drawableResId);
         mRightLayout.setVisibility(VISIBLE);
     }
